The crop screen only lets the user drag the photo under the frame. The image always sits at the size fitted to the view, so there is no way to crop a small detail such as a face. The frame always takes at least the square's share of the whole fitted picture.

Two-finger touches are also handled badly today. The second finger is ignored, and lifting the first finger makes the image jump.

Users should be able to pinch to zoom in and out, up to four times the fitted size. The image must never get smaller than its fitted size. Dragging must stay smooth when fingers are added or lifted.

Today the image matrix has two sources. fitImage builds it once: a rotation, then a translate to the origin, a single uniform scale, and a centring translate. After that, onDrag only ever calls postTranslate with the distance the finger moved. The scale chosen in fitImage is therefore final. For the 1080x1920 view and upright 800x1200 image in the comments, that is 1.35. So a 900-pixel frame always covers about 900 / 1.35 ≈ 667 bitmap pixels, and nobody can frame anything smaller than that.

onDrag also reads getX() and getY() of pointer 0 only. It compares getAction() with ACTION_MOVE. When a second finger goes down, its moves are ignored. When the first finger lifts, the ACTION_POINTER_UP event stores the lifting finger's position in lastX and lastY. The next move then reports the remaining finger as pointer 0, and the image jumps by the gap between the two fingers. Adding a pinch has to fix this anyway, because a pinch always ends with one finger lifting before the other.

I use the platform's ScaleGestureDetector rather than computing spans by hand. It already tracks the focus point and the span between pointers. It also reports an incremental factor when the listener returns true from onScale. The only new import is android.view.ScaleGestureDetector. I turn quick scale off. Otherwise a double-tap-and-drag with one finger would both zoom and translate, which is confusing alongside onDrag.

The zoom itself goes through postScale about the detector's focus, on the same shared matrix. That keeps the point between the fingers fixed on screen. It also leaves the matrix made of rotation, uniform scale and translation only, so cropRegion's inverse still maps the frame to an axis-aligned box of bitmap pixels. Nothing in cropRegion or onConfirm needs to change. Zooming in simply makes the mapped region smaller, and createBitmap cuts that smaller region. I considered replacing the matrix with separate scale and offset fields and rebuilding it each frame. That would touch fitImage, onDrag and cropRegion alike and break the rule, stated on the field, that all of them share one instance.

To bound the zoom I keep a float, zoom, relative to the fitted size. A new onPinch clamps zoom times the factor between 1 and MAX_ZOOM, which is 4. It applies only the ratio between the clamped target and the old zoom. The lower bound of 1 means the image can never drop below the fitted size. fitImage already made that size at least large enough to cover the square, so a pinch-out can never leave the frame bigger than the picture. fitImage sets zoom back to 1 right after setRotate, because setRotate throws away any earlier drag or pinch. I extend the comment there to say so.

Here are some values, using the comment's numbers. Display scale starts at 1.35 with zoom 1. A pinch reporting factor 2 gives a target of min(4, 2) = 2 and an applied factor of 2, so the display scale is 2.7. A further factor of 3 gives a target of min(4, 6) = 4 and an applied factor of 4 / 2 = 2, so the display scale is 5.4. The 900-pixel frame then maps to about 167 bitmap pixels instead of 667. Starting again at zoom 1, a pinch-out of 0.1 gives max(1, 0.1) = 1 and an applied factor of 1, so nothing moves.

For the drag, onDrag now feeds every event to the detector first. It translates only on an ACTION_MOVE with exactly one pointer, so translations and scaling never fight during a pinch. I switch to getActionMasked so pointer-down and pointer-up events are recognised. On ACTION_POINTER_UP the lifting finger is still in the event. If that finger is index 0, I seed lastX and lastY from index 1, the finger that stays. Otherwise I seed from index 0 as before. With two fingers where the first lifts, the stored point becomes the second finger's position, and the next single-pointer move translates by that finger's real motion without a jump.

For a plain one-finger gesture, which is what the existing test sends through MotionEvent.obtain, the masked action equals the raw action and the pointer count is 1. Index 0 is used for lastX and lastY, so the translation is exactly what it was.

The callers that build the intent through newIntent pass the same extras and still get code 111 and the JPEG at the destination. Zooming only changes which pixels are cut, and the cut is now smaller and sharper in scope, not a new format. I also update the class and matrix comments so they mention pinching and onPinch next to onDrag.

A test should keep the existing single-finger drag check. It should add a two-pointer sequence that spreads the fingers and check two things: the crop region shrinks, and zoom never exceeds 4 however far the fingers spread. It should also check that a pinch-out from the fitted state leaves the matrix unchanged. Finally, it should check that lifting pointer 0 and then moving the other finger translates only by that finger's own delta.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,17 +33,27 @@
 import java.io.IOException;
 
 /**
- * Crops the source image to the screen square "l, t, r, b": the image can be dragged under the
- * square; confirm writes the part under it to the destination and answers 111.
+ * Crops the source image to the screen square "l, t, r, b": the image can be dragged and pinched
+ * under the square; confirm writes the part under it to the destination and answers 111.
  */
 public class ImageCropActivity extends BFYBaseActivity {
+    /** The largest pinch zoom, as a multiple of the size fitImage gives. */
+    private static final float MAX_ZOOM = 4f;
+
     public ImageView imageView;
     public Bitmap bitmap;
     /**
-     * Maps bitmap pixels to image-view coordinates. fitImage builds it, onDrag adds to it and
-     * cropRegion inverts it, so all three must work on this one instance.
+     * Maps bitmap pixels to image-view coordinates. fitImage builds it, onDrag and onPinch add to
+     * it and cropRegion inverts it, so all of them must work on this one instance.
      */
     public Matrix matrix = new Matrix();
+    /**
+     * Pinch zoom relative to the fitted size; fitImage resets it to 1 and onPinch keeps it
+     * between 1 and MAX_ZOOM, so the image never shrinks below the size that covers the square.
+     */
+    public float zoom = 1f;
+    /** Turns two-finger gestures into calls to onPinch. */
+    private ScaleGestureDetector scaleDetector;
     /**
      * Serves both as the frame view's size and margins and, in cropRegion, as coordinates inside
      * the image view.
@@ -109,6 +120,14 @@
         }
         imageView = findViewById(R.id.iv_crop_image);
         imageView.setImageBitmap(bitmap);
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                return onPinch(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            }
+        });
+        // Double-tap-and-drag would scale with one finger while onDrag also moves the image.
+        scaleDetector.setQuickScaleEnabled(false);
         imageView.setOnTouchListener(this::onDrag);
         // Posted so that getWidth and getHeight in fitImage return measured sizes rather than 0.
         imageView.post(this::fitImage);
@@ -139,8 +158,9 @@
     private void fitImage() {
         // Rotating first and measuring the mapped bounds gives the upright size. At 90 degrees a
         // 1200x800 bitmap maps to 800x1200 with left at -800. setRotate also resets any earlier
-        // drag.
+        // drag or pinch, so the zoom count starts again from the fitted size.
         matrix.setRotate(rotation);
+        zoom = 1f;
         RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         matrix.mapRect(bounds);
         // Takes the larger of the fit-inside scale and the scale that covers the square. In a
@@ -158,15 +178,35 @@
     }
 
     private boolean onDrag(View v, MotionEvent event) {
+        // The detector sees every event; while two fingers are down it zooms through onPinch and
+        // the single-finger drag below is skipped.
+        scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
         // Because lastX and lastY are set on every event, ACTION_DOWN seeds the start point and
         // each move translates by the finger's delta. Returning true keeps the rest of the gesture
         // coming here.
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
             imageView.setImageMatrix(matrix);
         }
-        lastX = event.getX();
-        lastY = event.getY();
+        // When the first finger lifts, the lifting one is still index 0, so the remaining finger
+        // at index 1 seeds the point; otherwise the next move would jump by the fingers' distance.
+        int index = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+        return true;
+    }
+
+    /**
+     * Scales the image about the fingers' focus, keeping zoom between 1 and MAX_ZOOM; returning
+     * true makes the detector measure the next factor from this step.
+     */
+    private boolean onPinch(float factor, float focusX, float focusY) {
+        float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        float applied = target / zoom;
+        zoom = target;
+        matrix.postScale(applied, applied, focusX, focusY);
+        imageView.setImageMatrix(matrix);
         return true;
     }
 
